The invite page lists friends who registered through the user's code. A friend who registered but has not yet started using the app is shown with "已注册，快提醒TA下载使用吧！", yet nothing on the page lets the user act on that row. To remind the friend, the user has to find the separate invite button. Tapping such a row should start the same invite share as the button, with the same server check. The row text should say that it can be tapped. Tapping a friend who already accepted should only show a short note.

The list on this page has two kinds of rows. In the adapter's getView, the success flag at the same index as the phone decides the tip. A true flag shows "已在您的邀请下来到多纳学英语！" and a false flag shows "已注册，快提醒TA下载使用吧！". The second text asks the user to remind the friend, but the ListView has no item click listener, so tapping a row does nothing. The only way to share is the invitefriendnew_invite button. In onClick, that button fetches the home page config and calls ShareCenter.shareInvite when there is no error and inviteCoin is nonzero. Otherwise it shows "服务器获取失败，请重新尝试".

Tapping a row that needs a reminder should therefore trigger that same sharing path. The share itself carries only the current user's object id, not anything about the tapped friend. So the reminder is the ordinary invite share, started from the row instead of the button. I do not want two copies of the config check, because the toast text and the inviteCoin condition would then drift apart. So I move the body of the invite case into one private method, startInviteShare. The button case becomes a single call to it, and the row listener calls it too. The comment in onClick about fetching the config on every tap moves into the method's doc, where it still holds for both callers.

I also considered the adapter's own switch for this: override isEnabled to return false for successful rows, and let the listener only ever see rows that need a reminder. I am choosing not to. Disabling items changes how ListView draws selection and possibly its dividers. This page draws its own dashed line per row and hides it only on the last row, so I would rather not disturb the rendering. A plain listener that checks phonesState is simpler. It also lets a tap on an accepted friend say something, instead of being silently ignored.

In initView, the listener is registered right after setAdapter, on invite_friends_lv. It receives the position, reads phonesState at that index and branches. True shows a short toast, "该好友已接受您的邀请". False calls startInviteShare. The listener needs AdapterView.OnItemClickListener, so android.widget.AdapterView becomes a new import next to the other android.widget imports.

There is an edge case around the index. phones and phonesState are refilled inside the getRelationUser callback. Both are cleared and rebuilt in one pass on the main thread, so a click cannot land halfway through a refill. Still, a click event can be queued while the adapter is between notifyDataSetChanged calls. A position outside phonesState would then throw. I add a cheap bounds check that returns early when the position is negative or not below phonesState.size(). The list has no header views that I know of, so the position maps straight onto the lists.

The row text has to tell the user that the row is actionable. Otherwise the new behaviour is undiscoverable. The false-state tip changes from "已注册，快提醒TA下载使用吧！" to "已注册，点击这里提醒TA下载使用吧！". The success tip stays exactly as it is, and so does the divider logic below it. The "您已获得…纳币奖励" line and the hint built in getData stay as they are.

Here is an example with three related users. The first has platform "web邀请注册" and coinnumber 0, so it is a success. The second has a null platform, and the third has platform "web邀请注册" and coinnumber 50. That gives phonesState true, false, false. Today, tapping any of the three rows does nothing. With the listener, tapping row 0 shows "该好友已接受您的邀请" and starts no share. Tapping row 1 or row 2 fetches the config. If inviteCoin comes back as, say, 20, the share opens exactly as it would from the button. If the config request fails or inviteCoin is 0, the user sees "服务器获取失败，请重新尝试", the same as with the button today.

Another case is when getData fails or returns an empty list. The rows already on screen stay, as the existing comment says, and so do their flags. Tapping them still behaves by their old flags. That is consistent, because the text on those rows still matches the flags.

Callers start this activity with a plain Intent and pass nothing else, so nothing outside the class changes. The invite and close buttons keep their ids and their behaviour. The button's share path is the same code, now reached through the method.

A test should pin down four things. First, a click on a position whose phonesState is true never calls shareInvite and shows the accepted toast. Second, a click on a false position goes through HomePageService and shares only when inviteCoin is nonzero. Third, a click after the lists are cleared, with an out-of-range position, does nothing. Fourth, the invite button still shows the failure toast when the config has inviteCoin 0.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -162,6 +163,21 @@
         invitefriendnew_close.setOnClickListener(this);
         adapter = new InviteFriendAdapter();
         invite_friends_lv.setAdapter(adapter);
+        // Tapping a friend who registered but has not come through the invite starts the same
+        // invite share as the invite button, so the user can remind that friend.
+        invite_friends_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= phonesState.size()) {
+                    return;
+                }
+                if (phonesState.get(i)) {
+                    Toast.makeText(InviteFriend_qr.this, "该好友已接受您的邀请", Toast.LENGTH_SHORT).show();
+                } else {
+                    startInviteShare();
+                }
+            }
+        });
     }
 
     public void onEventMainThread(PushEvent event) {
@@ -181,24 +197,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.invitefriendnew_invite://邀请好友
-                // The config is fetched on every tap, so sharing starts only when the server
-                // answers and inviteCoin is nonzero.
-                HomePageService.getHomePage(new GetCallback<AndroidHomePage>() {
-                    @Override
-                    public void done(AndroidHomePage androidHomePage, AVException e) {
-                        if (e == null && androidHomePage.getInt("inviteCoin") != 0) {
-                            ShareCenter shareCenter = ShareCenter.getShareCenter();
-                            shareCenter.shareInvite(InviteFriend_qr.this, AVUser.getCurrentUser().getObjectId());
-                        } else {
-                            Toast.makeText(InviteFriend_qr.this, "服务器获取失败，请重新尝试", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                startInviteShare();
                 break;
             case R.id.invitefriendnew_close://关闭页面
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Used by the invite button and by taps on friends who still need a reminder. The config is
+     * fetched on every call, so sharing starts only when the server answers and inviteCoin is
+     * nonzero.
+     */
+    private void startInviteShare() {
+        HomePageService.getHomePage(new GetCallback<AndroidHomePage>() {
+            @Override
+            public void done(AndroidHomePage androidHomePage, AVException e) {
+                if (e == null && androidHomePage.getInt("inviteCoin") != 0) {
+                    ShareCenter shareCenter = ShareCenter.getShareCenter();
+                    shareCenter.shareInvite(InviteFriend_qr.this, AVUser.getCurrentUser().getObjectId());
+                } else {
+                    Toast.makeText(InviteFriend_qr.this, "服务器获取失败，请重新尝试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     class InviteFriendAdapter extends BaseAdapter{
@@ -234,7 +257,8 @@
             if (phonesState.get(i)) {
                 invite_friend_item_tip.setText("已在您的邀请下来到多纳学英语！");
             } else {
-                invite_friend_item_tip.setText("已注册，快提醒TA下载使用吧！");
+                // The row can be tapped to send a reminder through the invite share.
+                invite_friend_item_tip.setText("已注册，点击这里提醒TA下载使用吧！");
             }
             //判断是否是最后一项如果是虚线不显示，如果不是显示
             ImageView invite_friend_item_xuxian = (ImageView)view.findViewById(R.id.invite_friend_item_xuxian);
